Two waits in the document tests, for the loading dialog to hide after a move and for the viewer to finish when its file is missing, repeat the activity lookup on every poll. Make each poll as cheap as possible without changing what the tests check.

Both waits put `it.activity()` inside the condition given to `compose.await`. That condition is the hot path here: it runs again and again until it turns true. Each round therefore asks the scenario for the activity before it reads the one flag that matters, `loadingDialog.isShowing` in one test and `isFinishing` in the other. The lookup probably goes through the scenario's main-thread callback, so it costs far more than the flag. The activity itself is the same object throughout either wait, because nothing in these steps recreates it.

I look the activity up once, just before each wait, and let the condition read from that reference. Caching the flag or the dialog would go too far. `isShowing` and `isFinishing` have to be read fresh each time or the wait could never end, and I would rather keep reading `loadingDialog` from the activity than assume that it is never replaced. A shared helper for two call sites would hide more than it saves, so a local value in each test is enough.

If the dialog is hidden on the fifth poll, the present condition performs five lookups and five flag reads; with the reference held outside, it is one lookup and five reads. If the viewer is already finishing on the first poll, both forms do one lookup and one read, so the quick case loses nothing.

The viewer wait has an edge of its own. A finishing activity may move on to destruction, and a scenario probably refuses to hand out a destroyed activity. Holding the reference avoids asking again at that point, while `isFinishing` can still be read from the object. The neighbouring checks have to stay as strict as they are: the history table must still reach 2 rows before the dialog wait starts, and the toast must still read "refused: 40400" once the viewer is finishing. No new case is needed, since the same two conditions are still what the tests wait for.

@@ -143,7 +143,10 @@
             compose.await { net.server.table("edoc_history").size == 2 }
             // The app has the answer once the loading it showed for the call is hidden again.
             compose.waitForIdle()
-            compose.await { !it.activity().loadingDialog.isShowing }
+            // The condition is polled, so the activity is looked up once, outside it. The dialog is
+            // still read afresh on every poll.
+            val activity = it.activity()
+            compose.await { !activity.loadingDialog.isShowing }
             // Back returns to the Sales list, which no longer lists the moved document.
             compose.click("Back")
             compose.waitForText("Sales")
@@ -162,7 +165,10 @@
         // gone.pdf has no edoc_file row, so the viewer finishes itself and shows the refusal in a
         // toast.
         launchDocument("EXTRA_KEY_PATH" to "files/gone.pdf", "EXTRA_KEY_NAME" to "gone.pdf").use {
-            compose.await { it.activity().isFinishing }
+            // Looked up once, outside the polled condition: each poll then only reads the flag, and
+            // the scenario is not asked again for an activity that is on its way out.
+            val viewer = it.activity()
+            compose.await { viewer.isFinishing }
             assertEquals("refused: 40400", ShadowToast.getTextOfLatestToast())
         }
     }
